The chat list does not respect where the user is reading. Whenever a message comes in, it scrolls back to the first row, even if the user is far down looking for an older conversation. A chat inserted at the top does the same once the user has scrolled past the first page. The list should follow new activity only for a user at the top or one row below it, and otherwise stay put. If the list is moving when the activity arrives, it should decide once the movement ends. Inserts elsewhere should scroll as they do today.

Two places move the list in response to new activity, and they follow different rules. The `OnMessageReceivedState` branch in `updateState` calls `smoothScrollToPosition(0)` with no condition at all. The adapter observer's `onItemRangeInserted` does check the position, but only partly. Its first condition requires both `positionStart == 0` and a first visible position of 0, and everything else falls into the `else` branch.

That `else` branch is meant for pages appended at the end, but it also receives inserts at position 0 when the user is not at the top. Take a `chatsPageSize` of 20 and a user whose visible rows run from 18 to 24. A new chat inserted at 0 fails the first condition because 18 is not 0. It then passes the second one because 24 >= 19, so the list scrolls to `positionStart`, which is 0. The same user is also sent to row 0 by any `OnMessageReceivedState`. With the new rule, row 18 is outside the range that counts as the top, so neither event moves the list.

I want a single rule for both events, so I put it in one private function, `followNewestChat`, and call it from both places. Adding a condition only to the state branch would leave the insert path pulling the user back, and the two conditions could drift apart later. The observer then has a clear split: an insert at 0 goes to the shared rule, and any other insert keeps the existing last-visible check with the same scroll target. A page inserted at 20 with last visible position 19 still scrolls to 20.

The obvious test for being at the top is a first visible position of exactly 0, which the observer already uses. I think it is too strict for a message event. When a chat moves above the first visible row, `LinearLayoutManager` normally keeps that row anchored, so a user who was at the top can be reported at position 1 by the time the state arrives. Accepting 0 and 1 covers that case. The cost is that a user deliberately sitting one row down is also taken to the top, which is a short scroll and acceptable.

The lower bound matters as well. `findFirstVisibleItemPosition` returns -1 when no row is laid out. For an insert at 0 today, -1 fails both conditions and nothing scrolls. A plain `<= 1` comparison would accept -1 and start a scroll on the very first load, which could interfere with a restored scroll position. Using the range `0..1` keeps that insert case quiet. The message branch does request a scroll at -1 today, but with no rows laid out there is nothing to scroll, so dropping that request loses nothing.

Movement is the other problem. If a message arrives while the user is dragging or the list is still settling, a smooth scroll competes with the gesture, and the current position says little about where the user will stop. So when `scrollState` is not idle, I only set `newestChatPending`. The decision is made once the list stops: if it rests at row 0 or 1 the list goes to the top, and if it rests at row 12 the request is dropped. Several messages during one movement collapse into one decision. A scroll the function started itself also counts as movement, so a second message during it is handled afterwards.

`onScrollStateChanged` in `OnScrollListener` is the natural place to pick this up, because it already runs on every state change to set `swipe_refresh.isEnabled`. I post the call instead of starting a new smooth scroll inside the callback, since `RecyclerView` may still be finishing the previous one at that point. If the user touches the list again before the posted call runs, the function sees a non-idle state and sets the flag again, so the request is not lost.

The posted call can also outlive the view. For that reason the function looks the list up by id through `view`, as the observer already does, and returns if it is gone. The flag belongs to the fragment, which can create its view more than once, so I clear it where the new `LinearLayoutManager` is built. Otherwise a request left over from an old list could move the new one.

One limit remains. If two or more chats are inserted above the user during a single drag, the first visible row can end up at 2 or beyond, and the list then stays put. I prefer that to a wider range, which would bring back the unwanted jump for users a few rows down. Nothing public changes: `ChatsFragment.refreshChats(activity)` and the no-argument constructor that the tabs adapter uses are unaffected.

Tests should pin the decision at first visible positions -1, 0, 1 and 2, for both an insert at 0 and an `OnMessageReceivedState`. They should also cover visible rows 18 to 24 with an insert at 0, which must not scroll, and an insert at 20 with last visible position 19, which must. A final pair should deliver a message during a drag that ends at row 0 and one that ends at row 12, checking that only the first scrolls and that neither leaves the flag set.

@@ -96,6 +96,12 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var chatListAdapter: ChatListAdapter
 
+    /**
+     * True when new activity arrived while the list was moving. followNewestChat then decides
+     * whether to scroll once the list is idle again.
+     */
+    private var newestChatPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_list, container, false)
     }
@@ -164,6 +170,8 @@
     private fun initRecyclerView() {
         chatListAdapter = ChatListAdapter(mediaRepository, this)
         linearLayoutManager = LinearLayoutManager(requireContext())
+        // A request left over from a previous view must not move the new list.
+        newestChatPending = false
 
         // The swiped chat is passed straight to removeChat.
         val swipeController = OnSwipeController(resources, onSwipe = {
@@ -196,21 +204,39 @@
                 // insert arriving after the view is destroyed does nothing.
                 val conversationRv = view?.findViewById<RecyclerView>(R.id.conversation_recycler_view)
                 if (conversationRv != null) {
-                    // Two cases are handled. If rows are inserted at the top while the user is
-                    // already at the top, the list scrolls to show them. Otherwise it scrolls to
-                    // the insert only when the user has reached the end of the first page. For
-                    // example, with chatsPageSize 20 and last visible position 19, 19 >= 19, so a
-                    // page inserted at 20 is scrolled into view. With last visible position 12
-                    // nothing moves.
-                    if (positionStart == 0 && linearLayoutManager.findFirstVisibleItemPosition() == 0) conversationRv.smoothScrollToPosition(0)
-                    else {
-                        if (linearLayoutManager.findLastVisibleItemPosition() >= viewModel.chatsPageSize - 1) {
-                            conversationRv.smoothScrollToPosition(positionStart)
-                        }
+                    // Two cases are handled. Rows inserted at the top are left to
+                    // followNewestChat, which keeps the place of a user reading further down. Any
+                    // other insert is scrolled to only when the user has reached the end of the
+                    // first page. For example, with chatsPageSize 20 and last visible position 19,
+                    // 19 >= 19, so a page inserted at 20 is scrolled into view. With last visible
+                    // position 12 nothing moves.
+                    if (positionStart == 0) {
+                        followNewestChat()
+                    } else if (linearLayoutManager.findLastVisibleItemPosition() >= viewModel.chatsPageSize - 1) {
+                        conversationRv.smoothScrollToPosition(positionStart)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls to the newest chat if the user is reading the top of the list, and otherwise leaves
+     * the list where it is. While the list is moving the decision is put off until it is idle.
+     */
+    private fun followNewestChat() {
+        // Looked up by id, so a call arriving after the view is destroyed does nothing.
+        val conversationRv = view?.findViewById<RecyclerView>(R.id.conversation_recycler_view) ?: return
+        if (conversationRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            newestChatPending = true
+            return
+        }
+        newestChatPending = false
+        // Position 1 counts as the top, because a chat that has just moved above the first row
+        // pushes that row down by one. NO_POSITION (-1) is outside the range on purpose.
+        if (linearLayoutManager.findFirstVisibleItemPosition() in 0..1) {
+            conversationRv.smoothScrollToPosition(0)
+        }
     }
 
     private fun initStateObservers() {
@@ -313,7 +339,7 @@
                    showNoRoomsMessage(false)
                    viewModel.resetDynamicLink()
                 }
-                is OnMessageReceivedState -> conversation_recycler_view.smoothScrollToPosition(0)
+                is OnMessageReceivedState -> followNewestChat()
                 is DefaultState -> {
                     initial_loading.visibility = View.GONE
                     swipe_refresh.isRefreshing = false
@@ -388,6 +414,11 @@
             // Pull-to-refresh is enabled only while the first row is visible. This prevents a
             // downward pull mid-list from refreshing.
             swipe_refresh.isEnabled = linearLayoutManager.findFirstVisibleItemPosition() == 0
+            // Posted, so that a new smooth scroll does not start while RecyclerView is still
+            // finishing the previous one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && newestChatPending) {
+                recyclerView.post { followNewestChat() }
+            }
         }
     }
 }
